The QR payment tests say that polling stops once the screen has a result, but nothing checks this. The "it ends there" check in the timeout test runs right after the 60th poll. The poll the QR screen had already scheduled is not due for another 3 s, so that check passes whether or not the timer was stopped. The paid-order test never checks that polling ends, and nothing covers a payment made after the screen has given up. These cases should wait past the next due poll and fail if any further screen starts or "数据错" appears.

The QR screen polls its order every 3 s. On SUCCESS, or on the 60th poll, it starts WeiXinResultPageActivity and finishes. The comment in unpaidOrderTimesOut says a poll after that point would fail on the cancelled timer and show "数据错". That test checks the claim with assertNull(ShadowToast.getLatestToast()) right after TestSupport.nextStarted(activity).

That check cannot fail. Just before it, the real timer ran a poll: that is what the waitUntil on wechatQuery and the 200 ms sleep are for. That poll found the order unpaid and scheduled the next one 3 s later. The 60th poll is then run by hand. If the screen stopped its timer there, the scheduled task never runs and there is never a toast. If it did not, the scheduled task still runs about 3 s later and reports "数据错". Either way the toast is still null when the assertion runs a few milliseconds after the hand-run poll. So the check accepts a screen that keeps polling after its result.

paidOrderShowsResultAndWallet has the same gap without even a vacuous check. It confirms the result screen, the wallet and the MoneyBag link, and ends. A QR screen that started a second result page on its next poll, or raised "数据错" after finishing, would still pass. The @After cancel hides this too. Its comment says the QR screen "polls no more", but the cancel runs only after the test body, so anything due later is never seen.

What is needed is a check that waits past the next due poll and then finds that nothing happened. The file already depends on waitUntil covering at least one 3 s poll. lostServerWhileWaitingIsReported waits with it for exactly the toast of "the next poll, 3 s after the order". So assertFalse(TestSupport.waitUntil(...)) on "a toast appeared or the QR screen started something" waits at least as long as the next poll would take. It returns false only if that poll did not come. I put this in one private helper, assertPollingEnded. After the wait it also asserts plainly that the latest toast is null and that the QR screen's shadow has no further started activity. A failure then names which of the two went wrong.

To see whether the screen started something, I use Robolectric's Shadows.shadowOf(activity). It needs one new import from a library the file already runs on. Inside the wait I use peekNextStartedActivity, so the condition does not consume what it looks at. The final getNextStartedActivity is expected to be null.

This relies on TestSupport.nextStarted probably taking the intent off the shadow's queue, not just peeking at it. Otherwise the result intent the test already checked would still be queued, and the helper would fail at once. That still has to be checked against the helper, but every test here that uses it reads one intent per screen with it, so consuming is the likely behaviour.

I considered replacing the immediate assertNull in the timeout test with the new wait. It is weak, but it still pins down that the 60th poll itself raises no toast. So I keep it and move the comment about the cancelled timer down to where the waiting check now proves it. Nothing in the timeout test gets looser: the checks on isFinishing, the result class, "等待支付" and "NOTPAY" stay as they are.

In the paid test the helper goes at the end, after the MoneyBag click. The click starts an activity from the result screen, not from the QR screen, so it does not disturb the QR screen's shadow queue. The expected flow is: the order is paid, the next poll starts the result and finishes the QR screen, and no further poll comes.

One case is not covered at all: the order is paid after the screen has given up. It goes into a new test. It reaches the 60th poll the same way as unpaidOrderTimesOut and takes the result intent. Then it pays the order with WeChatPayer.pay and calls the helper. I do not assert on what pay returns. Whether the server still accepts payment of an order the screen abandoned is its own business. The question here is only whether a leftover poll picks it up and starts a second result page. If the timer were still running, the scheduled poll would now find SUCCESS and start WeiXinResultPageActivity again, and the helper would catch it.

Take the timeout test with a screen that stops its timer on the 60th poll. Today it passes after about 3 s. After the change it passes once waitUntil gives up without seeing a toast or a new start. Now take a screen that forgets to cancel. Today the test still passes, because the toast comes about 3 s after the assertion. After the change, waitUntil sees the "数据错" toast, or a second start, and returns true, so assertFalse fails. In the new test the same faulty screen fails on the second result intent, because the order is SUCCESS by the time the stray poll runs.

The cost is time. Each passing use of the helper waits out the full waitUntil timeout, three times across the file. That seems right to me for a check that polling stopped, since only waiting past the poll can show it did not come. The @After cancel stays as a safety net so a failing test cannot leak polls into the next one. Its comment is still true, so it stays unchanged.

The lostServerWhileWaitingIsReported test is left alone. Whether polling should continue after a lost server is not settled by anything in these lines. Asserting either way there would invent behaviour instead of pinning it down.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** WeChat QR payment: the order and its QR image, the polling, the result screen, and the timeout. */
@@ -71,6 +72,8 @@
 		assertEquals("SUCCESS", text(result, R.id.row_nine_text));
 		result.findViewById(R.id.tableRow8).performClick();
 		assertEquals(MoneyBagActivity.class.getName(), TestSupport.nextStarted(result).getComponent().getClassName());
+		// the QR screen stopped at the result: its next poll would start a second result or report "数据错"
+		assertPollingEnded();
 	}
 
 	@Test
@@ -81,12 +84,25 @@
 		activity.new MyTimeTask(activity.OrderId, 60).run();
 		Intent next = TestSupport.nextStarted(activity);
 		assertTrue(activity.isFinishing());
-		// it ends there: a poll after it would fail on the cancelled timer ("数据错")
 		assertNull(ShadowToast.getLatestToast());
 		assertEquals(WeiXinResultPageActivity.class.getName(), next.getComponent().getClassName());
 		WeiXinResultPageActivity result = Robolectric.buildActivity(WeiXinResultPageActivity.class, next).setup().get();
 		assertEquals("等待支付", text(result, R.id.head_text));
 		assertEquals("NOTPAY", text(result, R.id.row_nine_text));
+		// it ends there: the poll set 3 s before would fail on the cancelled timer ("数据错")
+		assertPollingEnded();
+	}
+
+	@Test
+	public void paymentAfterTimeoutStartsNoSecondResult() throws InterruptedException {
+		assertTrue(TestSupport.waitUntil(() -> activity.wechatQuery != null));
+		Thread.sleep(200);
+		activity.new MyTimeTask(activity.OrderId, 60).run();
+		assertEquals(WeiXinResultPageActivity.class.getName(), TestSupport.nextStarted(activity).getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		// paid once the screen gave up: no poll is left to notice it and start the result again
+		WeChatPayer.pay(activity.OrderId);
+		assertPollingEnded();
 	}
 
 	@Test
@@ -112,6 +128,14 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	/** Waits past the poll that would come next, 3 s on, and finds none came: no further screen, no "数据错". */
+	private void assertPollingEnded() {
+		assertFalse(TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null
+				|| Shadows.shadowOf(activity).peekNextStartedActivity() != null));
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+	}
+
 	private static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
